On the aggregate-to-polygon field selection page, a field's aggregation function can still be changed when its check box is cleared, which wrongly suggests the choice matters for a field that is left out. The function should be selectable only while its field is checked, including after All or None is pressed. A function already chosen should still be there when the field is checked again.

Each row pairs a check box with a read-only combo, and createFieldEntry puts the two widgets into separate maps under the same field name. Nothing connects them after that. The check box starts selected and the combo starts on the localized average entry, but clearing the box has no effect on the combo. updateButtons, which sets every box to the same state, only calls setSelection, and its comment says outright that only check boxes change. So a user can clear a field and go on picking a function for it, with no sign from the row that the choice is idle.

I want the combo's enabled state to follow its check box. Hiding the combo would be stronger, but rows would then look uneven in the two-column grid and the chosen function would vanish from view. Greying it out keeps the layout still and the text readable. It also leaves the combo's selected item alone, so checking the field again brings back the same function. The cost is that a user can no longer set a function before checking the field, which seems right for this page.

There are two ways for a check box to change, and both need handling. A click raises a selection event, so a listener on the button covers that. SWT does not send that event when code calls setSelection, so the listener alone would miss bulk changes, and updateButtons has to refresh each combo itself. I put the rule in one small helper, updateComboState, that takes a button and its combo, and use it from both places. The listener works on the row's own two widgets rather than looking them up by name, which means both locals become final for the anonymous class. No initial call is needed, because the box is created selected and a new SWT combo is enabled by default.

Take a field named POP. Today, clearing its box leaves the combo enabled and still open to change; with the new lines the combo goes grey and keeps its text, and ticking the box enables it again. With POP and AREA both checked, a bulk call of updateButtons(false) today clears both boxes and leaves both combos enabled. Under the new lines both are disabled, and updateButtons(true) enables both with their functions unchanged.

The signature of createFieldEntry stays as it is, so whatever calls it is unaffected. The code that turns rows into parameters probably reads only checked fields, so its result should not change, though that is worth checking. The comment on updateButtons becomes false and needs new wording. A test should build a few rows, pick a function other than the average, and clear a box with a selection event. It should then assert that only that row's combo is disabled and that its text survives checking the box again. A second case should cover the bulk path in both directions, since no event arrives there.

@@ -100,12 +100,23 @@
     }
 
     /**
-     * Only check boxes change, so each combo keeps its chosen function whatever the selection.
+     * Sets every check box and enables or disables the combos to match. Each combo keeps its chosen
+     * function whatever the selection.
      */
     private void updateButtons(boolean selected){
         for(String field : buttons.keySet()){
-            buttons.get(field).setSelection(selected);
-        }
+            Button button = buttons.get(field);
+            button.setSelection(selected);
+            // setSelection does not notify the row's listener, so the combo is updated here.
+            updateComboState(button, aggFuncs.get(field));
+        }
+    }
+
+    /**
+     * Lets the aggregation function of a row be changed only while the row's field is checked.
+     */
+    private void updateComboState(Button button, Combo combo){
+        combo.setEnabled(button.getSelection());
     }
 
     @Override
@@ -180,19 +191,29 @@
 
     public void createFieldEntry(String field) {
         // Create the button
-        Button button = EclipseUtils.createFillingButton(main, field, SWT.CHECK, null);
+        final Button button = EclipseUtils.createFillingButton(main, field, SWT.CHECK, null);
         ((GridData) button.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
         ((GridData) button.getLayoutData()).grabExcessHorizontalSpace = false;
         button.setSelection(true);
         buttons.put(field, button);
 
         // Generate the combo box
-        Combo combo = EclipseUtils.createReadOnlyItemCombo(main, null,
+        final Combo combo = EclipseUtils.createReadOnlyItemCombo(main, null,
                 AggregateToPolygonTask.getFunctions(), Messages.getString("FieldSelectionPage.average"),1, 1, null);
 
         // Choices come from AggregateToPolygonTask.getFunctions, with the localized average entry
         // shown at first.
         aggFuncs.put(field, combo);
+
+        // The row starts checked with its combo enabled; from then on the combo follows the box.
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateComboState(button, combo);
+            }
+
+        });
     }
 
     private void updateAggregationFunctionButtons(FeatureDataset ds){
